Bulk attendance operations abandon their work because of a single bad entry. When attendance is marked for all active members, one failed insert means every member after it gets no row for that day. When an attendance sheet is uploaded, a day key without both a week and a day ends the whole upload, and the "done" flag is never set back. Any screen waiting on that flag then waits forever. One bad member or one bad day should be reported and skipped. The remaining entries should still be processed, and the upload should always signal that it has finished.

Two methods in this controller walk a whole population of members and write a row for each: markAttendanceForAllRegisteredMembers and uploadAttendanceOneByOne. Both are meant to be bulk operations. Both are built so that one bad entry ends the run.

In markAttendanceForAllRegisteredMembers, a single try surrounds both the call to getAllActiveRegisteredMembers and the loop over the loaded members. Each pass through the loop casts the entry to CandidateInfo and calls uploadMembersAttendance with status "N". The one catch sits outside the loop, so the first exception from any insert jumps straight to printStackTrace and the method returns. The comment above that try already admits it: the first failure skips every remaining member. Take three active members M1, M2 and M3, where the insert for M2 fails, perhaps because a row for that day already exists or the connection hiccups. Today M1 gets its "N" row, M2 fails, and M3 never gets one, so M3 silently has no attendance record for the day. The method also prints "attendance inserted " before it has done anything, so the console claims success even when nothing was written.

What I want is for the loading step and the per-member step to fail differently. If the member list cannot be loaded, there is nothing sensible to iterate. Today the method then skips the loop and returns, and I keep that behaviour with an explicit return inside the catch around getAllActiveRegisteredMembers. Each insert gets its own try inside the loop. A failure counts, prints which member it was, prints the stack trace, and moves on. In the example, M1 and M3 get their rows and M2 is reported. The misleading line at the top goes away. In its place, after the loop, a line says how many of the loaded members were actually inserted, which for the example reads "attendance inserted for 2 of 3 members".

The cast to CandidateInfo currently sits inside the outer try, so a stray object in the vector would be caught rather than escaping the method. I keep that by doing the cast inside the per-member try. That means the candidate variable can still be null in the catch, so the failure message falls back to the position in the vector when no membership number is available. The method stays void and takes the same Date. The attendance report form calls it with a date and ignores the result, so nothing changes for that caller apart from the console output and the additional rows that now get written.

uploadAttendanceOneByOne has a sharper problem. It sets Constants.isDone to false on entry and to true only as the very last statement. It sets Constants.uploadStatus per member so that other code can show progress. The upload screen probably polls isDone to learn when the background work is over, though that still has to be checked. Anything that escapes the method between those two statements leaves isDone false for the rest of the session.

The most direct way to escape is the day key. Each key in a month's map is split with a StringTokenizer on "##". A comment there explains that this is a set of delimiter characters, so "2##5" and "2#5" both yield week "2" and day "5". The two nextToken calls sit outside the try that guards uploadMembersAttendance, and the existing comment says so: a key with only one token throws NoSuchElementException. A key such as "5", or "##5", which also yields one token, throws on the second nextToken. An empty key throws on the first. The exception leaves the innermost loop, the month loop, the member loop and the method. Every member not yet visited is skipped, and isDone stays false.

There are quieter ways to escape as well. An Attendance whose getMonthAttendance returns null, or a month entry whose map is null, would throw a NullPointerException from keySet. Such errors have the same effect: the whole upload stops and the flag is never restored.

I fix this at three levels, each with a specific job. For the day key, I check countTokens before taking any tokens. A key without at least two tokens is printed as skipped, along with the member it belongs to, and the loop continues to the next day. This keeps the rest of that member's month intact, which a coarser catch would not. A key like "2##5##9" has three tokens. Today it uploads week 2 and day 5 and ignores the third token, and it keeps doing exactly that.

For the member, I open a try right after the member id is read and close it with a catch just after "end member " is printed. The catch prints which member could not be uploaded, prints the stack trace, and lets the while loop carry on with the next key. This covers the null-map cases and anything else unexpected within one member's data, without giving up on the others.

For the flag, I wrap the whole member loop in a try whose finally sets Constants.isDone back to true. With the per-member catch in place, almost nothing should reach it. It still matters for errors that are not Exceptions and for failures in the outer iterator itself. The flag is a shared signal, and leaving it stuck is worse than any single lost row.

I considered reusing the existing try around uploadMembersAttendance by moving the tokenizer calls into it. That would stop the escape, but it reports the wrong thing: a malformed key would print a NoSuchElementException trace that looks like a database failure. An explicit token check states the actual cause. I also chose not to reindent the large member body inside the new try. The file's indentation is already irregular. Keeping the existing lines as they are keeps the change confined to the places that matter, and the opening and closing of the try are commented so the block boundary is clear.

Several things stay as they are. The iteration order over the HashMaps is still unspecified, and the comment saying so remains. uploadStatus still names the member in progress, and after the run it still names the last member visited. The uploadMembersAttendance calls receive the same arguments as before for every well-formed key. The stale comment about tokens running outside the try has to go, and the comment on isDone changes to say the flag is restored even when the upload ends early. The comment over the mark-all loop is rewritten to describe the per-member catch.

To take an example: a sheet for members A and B, where A's month has keys "1##3" and "7", and B's month has "2##4". Today A's "1##3" uploads, "7" throws, B is never touched, and isDone stays false. After the change, A's "1##3" uploads, "7" is reported as skipped, B's "2##4" uploads, and isDone is true.

A test should pin down both methods with a handler that fails for a chosen member. For the mark-all method, it should check that members after the failing one still receive their "N" row. For the upload, it should check three things: a key without a second token leaves isDone true, the other days and other members are still uploaded, and a member whose month map is null is skipped without affecting the next member.

@@ -425,7 +425,6 @@
   }
    public void markAttendanceForAllRegisteredMembers(Date date ) {
 
-     System.out.println("attendance inserted ");
     Calendar c = new GregorianCalendar();
 
               c.setTime(date);
@@ -437,29 +436,45 @@
                 String week=c.get(Calendar.WEEK_OF_MONTH)+"";
               String dayOfMonth=c.get(Calendar.DAY_OF_MONTH)+"";
               Vector vec=new Vector();
-      // The catch wraps the whole loop, so the first failure skips every remaining member.
+      // Only a failure to load the member list ends the run early. Each member's insert has its
+      // own catch, so a failure is reported and the remaining members still get their "N" row.
       // Already-inserted "N" rows stay.
       try {
           FitNestServicesHandler.getAllActiveRegisteredMembers(vec);
-
-          for(int i=0;i<vec.size();i++){
-              CandidateInfo cand=(CandidateInfo)vec.get(i);
-              FitNestServicesHandler.uploadMembersAttendance(cand.getMembershipNo(),year,month,week, dayOfMonth, "N");
-          }
       } catch (Exception ex) {
             ex.printStackTrace();
-      }
+            return;
+      }
+
+      int failed=0;
+      for(int i=0;i<vec.size();i++){
+          CandidateInfo cand=null;
+          try {
+              cand=(CandidateInfo)vec.get(i);
+              FitNestServicesHandler.uploadMembersAttendance(cand.getMembershipNo(),year,month,week, dayOfMonth, "N");
+          } catch (Exception ex) {
+              failed++;
+              System.out.println("Unable to mark attendance for member "+(cand!=null ? cand.getMembershipNo() : "at position "+i));
+              ex.printStackTrace();
+          }
+      }
+      System.out.println("attendance inserted for "+(vec.size()-failed)+" of "+vec.size()+" members");
 
   }
      public void uploadAttendanceOneByOne(HashMap<String,Attendance> list ) {
       Iterator iter =list.keySet().iterator();
-    // isDone stays false until every member is processed. uploadStatus names the member in
-    // progress, so other code can follow progress.
+    // isDone is false while the upload runs and is set back to true when it ends, even if it ends
+    // with an exception. uploadStatus names the member in progress, so other code can follow
+    // progress.
     Constants.isDone=false;
+    try {
      // HashMap iteration order is unspecified, so members, months and days upload in no fixed
      // order.
      while(iter.hasNext()){
          String memberid =iter.next().toString();
+         // A member whose attendance data cannot be read is reported and skipped, and the
+         // remaining members still upload. The try closes after "end member ".
+         try {
          Constants.uploadStatus="Uploading Member "+memberid+ " attendance";         
          Attendance attendance=list.get(memberid);
          System.out.println(" member no is "+attendance.getMemberNo());
@@ -477,9 +492,13 @@
                   // "##" is a set of delimiter characters, not a string. "2##5" and "2#5" both
                   // give week "2" and day "5".
                   StringTokenizer token = new StringTokenizer(WeekAndday,"##");
+                  // A key without both a week and a day, such as "5" or "##5", is reported and
+                  // skipped. The member's other days still upload.
+                  if(token.countTokens()<2){
+                      System.out.println("Skipping "+WeekAndday+" for member "+memberid+": week or day missing");
+                      continue;
+                  }
                   String week= token.nextToken();
-                  // This runs outside the try. A key with only one token throws
-                  // NoSuchElementException, ending the method with isDone still false.
                   String day =token.nextToken();
                   System.out.println(WeekAndday+" status "+status);
                   try {
@@ -494,9 +513,15 @@
 
 
          System.out.println("end member ");
+         } catch (Exception ex) {
+             System.out.println("Unable to upload attendance for member "+memberid);
+             ex.printStackTrace();
+         }
 
      }
+    } finally {
         Constants.isDone=true;
+    }
   }
    /**
     * A file named "M12-front.jpg" attaches to member "M12". Names without a second '-'-separated
